A drawing record can be asked whether it carries a preset shadow, but not which one. The number only comes out by applying the shadow to an effect format, which enables the preset shadow and fills in its distance, direction and colour as a side effect. Code that just needs to know the preset should be able to ask the record directly. It should get the same number that applying the shadow would settle on, or an answer that cannot be mistaken for a preset when none is recognised. Applying and detecting shadows must otherwise give the results they give today.

The preset number already exists inside this helper, but only as a by-product. applyPresetShadow builds a ShadowPresetFields snapshot, checks it with hasAnyPreset, enables the preset shadow on the effect format, and then runs seven separate checks that each call setPreset with their own number. hasPresetShadow builds the same snapshot and returns only a boolean. So a caller holding a PictureEffectRecord can learn that a preset is there, but has to supply an IEffectFormat and let it be modified to learn which one.

The cause is that recognition and application are mixed. The answer is spread over seven if statements and survives only as the last value handed to setPreset. The list of matchers also exists twice, once in those statements and once in hasAnyPreset, whose own comment warns that the two must stay in step. A third copy that returns a number would be the quickest way to add the query, and also the worst: three lists could then disagree about the same record.

I therefore want one package-private method, findPresetNumber, that takes the record and returns the number, with both existing entry points built on it. applyPresetShadow asks for the number first and proceeds only if there is one, and hasPresetShadow becomes a comparison on the same answer. hasAnyPreset then has no job left; it is private, so it can go, and the warning about keeping two sets aligned goes with it. I considered returning the number from applyPresetShadow instead, but that would still force callers to give up an effect format to be changed.

Precedence is the part to get right. Today a later match overwrites an earlier one, so 6 wins over 2 and 7 wins over 3. A method that returns the first match has to test the more specific patterns first, so 6 and 7 come before 2 and 3. The existing comment states that 4 needs fill type 1 and that 8 and 9 exclude each other, with none of the three overlapping the rest, so their position does not matter. I keep that explanation, reworded for first match, beside the new chain.

Take a record that fits both matchesPreset2 and matchesPreset6. At present hasPresetShadow returns true, and applyPresetShadow calls setPreset(2) and then setPreset(6), ending on 6. With the new method the answer is 6 straight away, hasPresetShadow still returns true, and setPreset is called once with 6. A record that fits 2 but lacks the extra option 524 match falls past 6 and 7 and gives 2, as it does now.

For a record that no matcher accepts, hasAnyPreset returns false today and the effect format is left alone. The query needs a value for that case, and 0 is a poor choice because it could probably be a legitimate preset number elsewhere in the program. I use -1, named NO_PRESET, so that neither callers nor the two methods here compare against a bare literal. The guard in applyPresetShadow keeps its meaning: nothing is enabled when the result is NO_PRESET.

One small difference remains in how the effect format is driven. For records matching two patterns, the intermediate setPreset(2) or setPreset(3) no longer happens. The setter is probably a plain assignment, in which case the final state is identical, but that still has to be checked in the implementation of IPresetShadow. The distance, direction and colour steps still follow the preset, in the same order.

A test should pin the number for one record of each of the seven presets, and above all for the two overlapping pairs, where a wrong order would yield 2 instead of 6 or 3 instead of 7. It should also cover an unrecognised record, expecting NO_PRESET, false from hasPresetShadow and an untouched effect format. Finally, for each record it is worth asserting that the queried number equals the preset found on the effect format after applyPresetShadow, since that agreement is the point of the change.

@@ -16,49 +16,20 @@
 import com.belvovio.editor.internal.ppt.records.ShapeOption;
 
 class ShadowEffectHelper2 {
+  /** Returned by findPresetNumber when no preset pattern matches. */
+  static final int NO_PRESET = -1;
   static void applyPresetShadow(IEffectFormat iEffectFormat, EscherContainer escherContainer)
   {
     PictureEffectRecord dgChild = escherContainer.getDgChild();
-    ShadowPresetFields fields = new ShadowPresetFields(dgChild);
+    int preset = findPresetNumber(dgChild);
     // When no preset pattern matches, nothing is changed and the shadow is not enabled.
-    if (hasAnyPreset(fields))
+    if (preset != NO_PRESET)
     {
       ShapeOption shapeOption = TypeHelper.asType(dgChild.getEffectList().get(517), ShapeOption.class);
       ShapeOption shapeOption2 = TypeHelper.asType(dgChild.getEffectList().get(518), ShapeOption.class);
       iEffectFormat.enablePresetShadowEffect();
       IPresetShadow presetShadowEffect = iEffectFormat.getPresetShadowEffect();
-      // The checks run in a fixed order, and each match overwrites the preset set before it.
-      // matchesPreset6 tests every option that matchesPreset2 tests plus option 524, so a record
-      // that fits both ends as 6, and 7 likewise wins over 3. Preset 4 needs fill type 1, and 8
-      // and 9 exclude each other, so those three never overlap with the rest.
-      if (matchesPreset2(fields))
-      {
-        presetShadowEffect.setPreset(2);
-      }
-      if (matchesPreset3(fields))
-      {
-        presetShadowEffect.setPreset(3);
-      }
-      if (matchesPreset4(fields))
-      {
-        presetShadowEffect.setPreset(4);
-      }
-      if (matchesPreset6(fields))
-      {
-        presetShadowEffect.setPreset(6);
-      }
-      if (matchesPreset7(fields))
-      {
-        presetShadowEffect.setPreset(7);
-      }
-      if (matchesPreset8(fields))
-      {
-        presetShadowEffect.setPreset(8);
-      }
-      if (matchesPreset9(fields))
-      {
-        presetShadowEffect.setPreset(9);
-      }
+      presetShadowEffect.setPreset(preset);
       // Distance and direction come from options 517 and 518 through a polar conversion. Colour
       // comes from options 513 to 516, with 8421504 passed as the fallback colour value.
       DoubleFloatPair polar = VectorConverter.toPolar(shapeOption, shapeOption2).copy();
@@ -73,20 +44,25 @@
    */
   static boolean hasPresetShadow(PictureEffectRecord dgChild)
   {
+    return findPresetNumber(dgChild) != NO_PRESET;
+  }
+  /**
+   * Returns the number of the preset shadow that the record describes, or NO_PRESET when none of
+   * the seven matchers accepts it. Nothing is modified.
+   */
+  static int findPresetNumber(PictureEffectRecord dgChild)
+  {
     ShadowPresetFields fields = new ShadowPresetFields(dgChild);
-    return hasAnyPreset(fields);
-  }
-  /**
-   * True when any of the seven matchers accepts the fields. This set must stay in step with the
-   * checks in applyPresetShadow, or a detected shadow would be enabled with no preset chosen.
-   */
-  private static boolean hasAnyPreset(ShadowPresetFields fields)
-  {
-    if (!(matchesPreset2(fields) || matchesPreset3(fields) || matchesPreset4(fields) || matchesPreset6(fields) || matchesPreset7(fields) || matchesPreset8(fields)))
-    {
-      return matchesPreset9(fields);
-    }
-    return true;
+    // The first match wins. matchesPreset6 tests every option that matchesPreset2 tests plus
+    // option 524, so 6 must come before 2, and 7 likewise before 3. Preset 4 needs fill type 1,
+    // and 8 and 9 exclude each other, so those three never overlap with the rest.
+    return matchesPreset6(fields) ? 6
+      : matchesPreset7(fields) ? 7
+      : matchesPreset2(fields) ? 2
+      : matchesPreset3(fields) ? 3
+      : matchesPreset4(fields) ? 4
+      : matchesPreset8(fields) ? 8
+      : matchesPreset9(fields) ? 9 : NO_PRESET;
   }
   private static boolean matchesPreset2(ShadowPresetFields fields)
   {
